The security keyboard keeps only the first byte of each key's encoding. onInput takes input.getBytes(), stores val[0] in the native buffer and drops the rest. A key whose label encodes to more than one byte is saved as a broken fragment. Delete then removes one byte, not one key. The stored password should contain every byte of each typed key. A key that does not fit in the remaining length should leave nothing partial behind. One delete should remove the whole last key. Single-byte keys such as digits and ASCII letters must behave exactly as they do today.

Today onInput turns the key label into bytes with the platform default charset. It returns early when the array is empty. Otherwise it passes only val[0] to JniUtil.skbInput. A comment says as much: only the first byte reaches the native buffer. This is fine for digits and ASCII letters, which are one byte each. It is wrong for any label that encodes to several bytes. Take "€": under UTF-8 it becomes E2 82 AC, but only E2 is stored. The read-out from skbGetValue then probably returns a fragment that matches nothing the user typed. The dropped bytes are gone with no sign to the user.

onDelete has the mirror problem. It calls JniUtil.skbDeleteLastChr once, which removes one unit from the native buffer. Judging by how onInput feeds that buffer, the unit is a byte. Once every byte of a key is stored, a single delete would leave the first two bytes of "€" behind. So storing whole keys and deleting whole keys belong together. Fixing only input would swap one broken state for another.

The native API takes one byte per skbInput call, and I keep it that way. skbInit, the key bytes, the algorithm code and the read-out all stay as they are. Nothing about what the native side stores or how it reads back is touched. The keyboard only sends it more of the bytes it already computes. For every single-byte key the skbInput calls made are exactly the ones made today.

For input I loop over all bytes of val and call skbInput for each, in a small private helper that reports whether the whole key went in. The hard case is failure partway through. The existing code treats a negative skbInput result as "not stored": it returns with no vibration and no callback. Most likely that is how the native side signals the length limit. With several bytes, the first could succeed and the second fail, leaving half a key in the buffer. So when byte i fails, the helper removes the i bytes of this key already stored, using skbDeleteLastChr, and reports failure. onInput then returns as it does now, with no vibration and no listener call. From the user's side a key either goes in whole or not at all.

For delete, the Java side has to know how many bytes the last key took. I record that count, and only the count, never the bytes, in a Deque<Integer> field backed by an ArrayDeque. onInput pushes val.length after a key is fully stored. onDelete peeks at the top to decide how many bytes to remove. No typed character is kept in Java; the buffer stays native, as the class comments promise. This needs imports of java.util.ArrayDeque and java.util.Deque.

An alternative is to ask the native side for the length before and after each key and work out the difference. That adds calls on every keystroke and depends on skbGetLength counting bytes, which I would rather not assume. Another is to keep a parallel Java copy of the input, which defeats the point of the class. A stack of counts is the smallest state that serves the purpose.

onDelete becomes: peek the last count, and fall back to 1 when nothing is recorded. Then delete that many bytes through a shared helper that stops at the first non-zero skbDeleteLastChr result and returns how many bytes it removed. The fallback keeps today's behaviour for a buffer the stack knows nothing about: one skbDeleteLastChr call, and a notification only if it returned 0. If all the key's bytes went, the count is popped. If only some went, the count is replaced by the remainder, so the next delete finishes the job rather than eating into the key before it. If nothing was removed, the method returns quietly, as today when delRes is non-zero.

The notification rule stays in spirit. Listeners hear of a delete when at least one byte was removed and the length read back is not negative. They get onInputChanged(len, 1). The current code reads skbGetLength twice, once for the check and once for the argument. I read it once and pass that value, which should be the same number in both places.

clearInput also has to keep the stack honest. When skbClear returns 0 the native buffer is empty, so every recorded count is stale and the stack is cleared. If skbClear fails, the native content is still there and the counts remain. getInputText goes through clearInput, so each read-out whose clear succeeds also resets the stack, and its comment about not checking the clear result stays true.

There is one ordering subtlety. The comment on initKeyBoards says it runs inside the superclass constructor, before this class's fields are assigned. The new field is only touched from onInput, onDelete and clearInput, which users trigger after construction, so being initialised after super(...) is fine. KeyBoardViewManager builds the keyboard and then calls setMaxLength, which does not touch the stack either.

A worked example with a NUMBER keyboard and keys "2", "5", "8". Each label is one byte, so the loop makes one skbInput call per key and pushes 1 three times. getInputText returns "258" and clears, and a second call returns "", the same as now. Pressing delete after "25" removes one byte and notifies with the new length, exactly as today.

Now the "€" key under a UTF-8 default charset, with max length 6 and 5 bytes already stored. Today E2 is stored, the length becomes 6 and the listener is told 6. With the change, E2 is probably accepted and 82 probably rejected with a negative result. The one stored byte is rolled back, the length stays 5 and no callback fires. With enough room, all three bytes are stored, 3 is pushed, and one delete removes all three.

The comments must follow the code. The comment in onInput about only the first byte becomes false, so I rewrite it to describe whole-key storage and the rollback. The comment on the negative result is updated to say the partial key is removed. The onDelete javadoc says 删除一位, which becomes one key rather than one byte. The class javadoc and the file header gain a sentence on whole-key input and deletion.

A test should check that a three-byte label leads to three skbInput calls and one pushed count. It should check that a mid-key failure leaves the native length unchanged and fires no callback. It should check that one delete after that key removes three bytes and reports the new length. Finally, it should confirm that the existing digit case still returns "258" and then "".

@@ -2,7 +2,9 @@
  * Password keyboard that keeps typed characters in a native buffer identified by handle, instead
  * of the parent's Java list. Once its fields are set, the constructor passes the key bytes and the
  * SM4 code to JniUtil.skbInit. After that, input, delete, length limit and read-out all go through
- * JniUtil calls on that handle, and finalize frees it. The window is marked FLAG_SECURE so its
+ * JniUtil calls on that handle, and finalize frees it. Every byte of a key's encoding is stored, a
+ * key that does not fit is rolled back whole, and one delete removes the whole last key; only the
+ * byte count of each key is kept in Java. The window is marked FLAG_SECURE so its
  * content stays out of screenshots.
  */
 package com.meltavan.keyboard;
@@ -15,9 +17,13 @@
 
 import edu.bravinix.securitylib.jnis.JniUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 安全软键盘<br>
  * 输入内容交由JNI底层保存<br>
+ * 多字节按键整体写入、整体删除<br>
  * 禁止截屏
  */
 
@@ -34,6 +40,10 @@
      * 密码识别密钥
      */
     private final String key;
+    /**
+     * 每次按键写入底层的字节数（仅记录数量，不记录内容），用于按键整体删除
+     */
+    private final Deque<Integer> keyByteCounts = new ArrayDeque<>();
 
     /**
      * 构造密码键盘
@@ -87,7 +97,49 @@
      * @return true 清空成功, false 清空失败
      */
     public boolean clearInput() {
-        return JniUtil.skbClear(this.handle) == 0;
+        boolean cleared = JniUtil.skbClear(this.handle) == 0;
+        // The recorded key sizes only describe the native buffer while it still holds them.
+        if (cleared) {
+            keyByteCounts.clear();
+        }
+        return cleared;
+    }
+
+    /**
+     * 将一次按键的全部字节写入底层缓存<br>
+     * 任一字节写入失败时回退本次已写入的字节
+     *
+     * @param val 按键内容的字节
+     * @return true 全部写入成功，否则false
+     */
+    private boolean inputBytes(byte[] val) {
+        for (int i = 0; i < val.length; i++) {
+            int res = JniUtil.skbInput(this.handle, val[i]);
+            if (res < 0) {
+                // Roll back the i bytes of this key already stored so no partial key remains.
+                deleteBytes(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从底层缓存末尾删除指定数量的字节<br>
+     * 遇到删除失败即停止
+     *
+     * @param count 待删除的字节数
+     * @return 实际删除的字节数
+     */
+    private int deleteBytes(int count) {
+        int deleted = 0;
+        while (deleted < count) {
+            if (JniUtil.skbDeleteLastChr(this.handle) != 0) {
+                break;
+            }
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -126,18 +178,19 @@
      */
     @Override
     public void onInput(String input) {
-        // Only the first byte of the default-charset encoding reaches the native buffer; an empty
-        // string is ignored.
+        // Every byte of the default-charset encoding reaches the native buffer, so a key whose
+        // label encodes to several bytes is stored whole; an empty string is ignored.
         byte[] val = input.getBytes();
         if (val.length == 0) {
             return;
         }
         // 存入缓存
-        int res = JniUtil.skbInput(this.handle, val[0]);
-        // A negative native result ends the call with no vibration and no callback.
-        if (res < 0) {
+        // A negative native result for any byte removes the bytes of this key already stored and
+        // ends the call with no vibration and no callback.
+        if (!inputBytes(val)) {
             return;
         }
+        keyByteCounts.push(val.length);
         if (optionListener != null) {
             // 震动
             if (this.hasFlag(FLAG_VIBRATE)) {
@@ -195,18 +248,32 @@
 
     /**
      * 输入取消回调<br>
-     * 删除一位<br>
+     * 删除一个按键（该按键写入的全部字节）<br>
      * 注意：{@link SecurityKeyboard}不使用父类的输入结果集，而由底层删除
      */
     @Override
     public void onDelete() {
-        int delRes = JniUtil.skbDeleteLastChr(this.handle);
-        // Listeners hear of a delete only when the native call returns 0 and the length read back
-        // is non-negative.
-        if (delRes == 0 && optionListener != null) {
+        // A key stored as several bytes is removed whole; with no recorded key, one byte is
+        // removed as before.
+        Integer last = keyByteCounts.peek();
+        int count = last == null ? 1 : last;
+        int deleted = deleteBytes(count);
+        if (deleted == 0) {
+            return;
+        }
+        if (last != null) {
+            keyByteCounts.pop();
+            if (deleted < count) {
+                // Keep the part of the key still stored so the next delete removes the rest.
+                keyByteCounts.push(count - deleted);
+            }
+        }
+        // Listeners hear of a delete only when at least one byte was removed and the length read
+        // back is non-negative.
+        if (optionListener != null) {
             int len = JniUtil.skbGetLength(this.handle);
             if (len >= 0) {
-                optionListener.onInputChanged(JniUtil.skbGetLength(this.handle), 1);
+                optionListener.onInputChanged(len, 1);
             }
         }
     }
